The scale limits for the crop view ignore rotation. Once the image is turned, the minimum scale can be too small for the image to cover the crop area, so empty corners can appear at a scale reported as allowed. Callers should be able to get limits that hold at a given rotation angle, with the maximum following the minimum. Callers that give no angle must get the same limits as today.

`calculateScaleBounds` divides the width and height of `imageBounds` by `cropWidth` and `cropHeight`, and takes the larger ratio as `minScale`. That is only right while the content is parallel to the bounds. For rotated content, the covering condition has to be checked along the content's own axes, where the bounds occupy a different enclosing width and height. The method has no angle parameter, so a caller cannot ask for anything but the unrotated answer.

`calculateRequiredScale` already handles this case: it rotates `imageBounds` by `currentAngle` with `rotateMatrix.mapRect` and compares the size of the enclosing rectangle. I want the limits to follow the same rule, so I move that rotation into a private helper, `rotatedBoundsOf`, and call it from both methods. Repeating the matrix steps inside `calculateScaleBounds` would also work, but the two calculations could then drift apart, and the minimum would disagree with the scale correction. Only the size of the enclosing rectangle matters, so rotating about the origin is enough. The sign of the angle does not matter either, because a rectangle turned by an angle or by its negative has an enclosing rectangle of the same size.

Take content of 100x50, bounds of 400x100 and a `maxScaleMultiplier` of 3. Today the ratios are 4 and 2, so the limits are 4 and 12 whatever the rotation is. With the content turned by 90 degrees, a scale of 4 makes it 200 wide and 400 high on screen, which leaves half of the 400 width empty. With the new parameter set to 90, the enclosing rectangle is 100x400, the ratios are 1 and 8, and the limits become 8 and 24. At 45 degrees both enclosing sides are about 353.6, so the minimum is about 7.07. At angle 0 the rectangle is unchanged and the limits stay at 4 and 12.

The new `currentAngle` parameter comes last and defaults to 0, so `CropImageView`, which calls this method, still compiles and gets the limits it gets now. It probably has to pass its own rotation before users see a difference, and that is a separate step. The check for zero or negative sizes still runs first, so such input returns a minimum of 1 and the plain multiplier at any angle. The helper returns the shared `tempRect`, which the next call overwrites. That is safe here because both methods read its width and height straight away, and `ScaleBounds` only receives floats.

A test should pin the limits with no angle given and with an explicit 0, and require them to be equal. It should also cover 90 and 45 degrees with a small tolerance, check that 30 and -30 give the same minimum, and confirm the fallback for an empty size combined with a non-zero angle. `Matrix` and `RectF` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -210,18 +210,13 @@
     ): Float {
         // Only the width and height of the rotated bounding box are used, so rotating about the
         // origin is enough.
-        tempRect.set(imageBounds)
-
-        // 将边界按当前角度旋转，取旋转后的外接矩形
-        rotateMatrix.reset()
-        rotateMatrix.setRotate(currentAngle)
-        rotateMatrix.mapRect(tempRect)
+        val rotatedBounds = rotatedBoundsOf(imageBounds, currentAngle)
 
         // Entries 0 and 1 of the returned array are used as the image's width and height.
         val imageSides = BoundsCalculator.sidesFromCorners(oppositeImageSides)
 
-        val cropWidth = tempRect.width()
-        val cropHeight = tempRect.height()
+        val cropWidth = rotatedBounds.width()
+        val cropHeight = rotatedBounds.height()
         val imageWidth = imageSides[0]
         val imageHeight = imageSides[1]
 
@@ -329,18 +324,34 @@
     }
 
     /**
+     * 将边界按给定角度旋转，取旋转后的外接矩形
+     * @param bounds 原始边界
+     * @param angle 旋转角度（度）
+     * @return 外接矩形（复用对象 tempRect，下次调用会被覆盖）
+     */
+    private fun rotatedBoundsOf(bounds: RectF, angle: Float): RectF {
+        tempRect.set(bounds)
+        rotateMatrix.reset()
+        rotateMatrix.setRotate(angle)
+        rotateMatrix.mapRect(tempRect)
+        return tempRect
+    }
+
+    /**
      * 计算缩放边界
      * @param cropWidth 裁剪框宽度
      * @param cropHeight 裁剪框高度
      * @param imageBounds 图像边界
      * @param maxScaleMultiplier 最大缩放倍数
+     * @param currentAngle 当前旋转角度（度），默认 0 表示未旋转
      * @return 缩放边界
      */
     fun calculateScaleBounds(
         cropWidth: Float,
         cropHeight: Float,
         imageBounds: RectF,
-        maxScaleMultiplier: Float
+        maxScaleMultiplier: Float,
+        currentAngle: Float = 0f
     ): ScaleBounds {
         // Zero or negative sizes fall back to a minimum of 1 so that no division by zero happens.
         if (cropWidth <= 0 || cropHeight <= 0 ||
@@ -349,10 +360,12 @@
             return ScaleBounds(1f, maxScaleMultiplier)
         }
 
-        // Example: crop 100x50 with image bounds 400x100 gives ratios 4 and 2, so minScale is 4
-        // and maxScale is 4 * maxScaleMultiplier.
-        val widthScale = imageBounds.width() / cropWidth
-        val heightScale = imageBounds.height() / cropHeight
+        // Example: crop 100x50 with image bounds 400x100 gives ratios 4 and 2 at angle 0, so
+        // minScale is 4 and maxScale is 4 * maxScaleMultiplier. At angle 90 the rotated bounds
+        // are 100x400, the ratios are 1 and 8, and minScale is 8.
+        val rotatedBounds = rotatedBoundsOf(imageBounds, currentAngle)
+        val widthScale = rotatedBounds.width() / cropWidth
+        val heightScale = rotatedBounds.height() / cropHeight
         val scale = max(widthScale, heightScale)
         val minScale = if (scale <= 0) 1f else scale
         val maxScale = minScale * maxScaleMultiplier
